The progress dialog always shows the same fixed title, whatever is loading or sending, and callers cannot change it. Callers need to set the dialog's title, have an already built or currently shown dialog pick it up at once, and be able to restore the default.

Secondary progress is shown in a dialog built once inside updateProgress and then cached in the static dialog field. When it is built, its title is set to the literal "\u0110ang t\u1ea3i...". Nothing else touches the title afterwards. Every caller that asks for secondary progress therefore gets that same text, whether it is a script loading a page or a packet transfer. The only way to vary it would be to reach into currentDialog from outside, and that field is cleared on dismiss.

I want a static setter next to the other static state. It keeps the chosen title in a static field and seeds that field from a named constant holding the current literal. The build step in updateProgress then uses the field instead of the literal. The setter also applies the title right away to the cached dialog and, when it is a different object, to currentDialog. A title changed while a dialog is showing, or between two runs that reuse the cached dialog, then takes effect without rebuilding anything. I prefer this to a title parameter on updateProgress. updateProgress is called often with only a percent and a mode flag, and its existing signature is used by callers that must keep compiling unchanged. A separate setter leaves all of them untouched.

Passing null restores the default constant rather than storing null, so the dialog never gets a null title. The setter is synchronized, like dismiss and updateProgress, because all three read and write the same statics. I leave reset as it is: it drops the dialog references and does not touch the chosen title. The title is a caller preference, not a dialog instance.

As an example: today, updateProgress((byte) 10, true) on a fresh run builds a dialog titled "\u0110ang t\u1ea3i...". With the setter, calling setDialogTitle("Uploading") first makes the newly built dialog carry "Uploading". Calling it while the cached dialog is up retitles that dialog immediately. Calling setDialogTitle(null) brings back "\u0110ang t\u1ea3i...". A test should check the title of currentDialog after updateProgress, both with and without a prior setDialogTitle call, and check that null restores the default.

@@ -21,6 +21,23 @@
   private static ProgressScreen instance;
   private static Dialog dialog;
   public static Dialog currentDialog;
+
+  private static final String DEFAULT_DIALOG_TITLE = "\u0110ang t\u1ea3i...";
+  private static String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+  /**
+   * Sets the title of the progress dialog; null restores the default. A dialog already built or
+   * shown takes the new title at once.
+   */
+  public static synchronized void setDialogTitle(String title) {
+    dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+    if (dialog != null) {
+      dialog.setTitle(dialogTitle);
+    }
+    if (currentDialog != null && currentDialog != dialog) {
+      currentDialog.setTitle(dialogTitle);
+    }
+  }
 
 
   public ProgressScreen() {
@@ -202,7 +219,7 @@
           if (ProgressScreen.dialog == null) {
             ProgressScreen progress = new ProgressScreen();
             ProgressScreen.dialog = new Dialog(progress);
-            dialog.setTitle("\u0110ang t\u1ea3i...");
+            dialog.setTitle(dialogTitle);
             dialog.getContentPane().setLayout(new Spacer(2));
             progress.setHeightHint(Engine.getInstance().getWidth() / 3);
             dialog.add(progress);
